When a response arrives but its body cannot be read or decoded, the listener gets its error and finish calls on whatever thread the callback happens to run on, and nothing is tracked. Every other outcome reaches the listener on the main thread and is tracked when the SDK has an instance. A listener that touches views in its error handler can therefore crash only when a transfer breaks midway. Make these failures behave like a failed call: same error code and message, delivered on the main thread, and tracked. All other outcomes should stay as they are.

The callback has three ways to end: a decoded response, a failed call, and a response whose body breaks while it is being read or decoded. The first two check whether the current thread is the main one and either call the listener at once or post a runnable through the task's handler. The third does neither. Its catch block calls onError and onFinish on the spot and returns, so the listener runs on the thread that was reading the body.

That matters because OkHttp runs callbacks of enqueued calls on its own worker threads, and HttpRequestTask enqueues this callback. A listener author who sees success and connection errors arrive on the main thread will reasonably update views from onError. The day a connection drops after the headers but before the end of the body, that same code runs on a worker thread, and Android may throw for touching the view hierarchy there. It is a rare path, which makes it easy to miss in development.

The early return has a second effect: it leaves before the tracking block. A response that decodes is tracked and a call that fails is tracked, but a body that breaks midway leaves no event at all. From the tracking side such a request simply vanishes, although for the user it failed just as surely as a refused connection.

Take a worker thread on which body.bytes() throws an IOException with the message "timeout". At present the listener receives onError(-4113, "timeout") and onFinish on that worker, and no event goes out. With the new lines a FailureRunnable carrying the same exception is posted to the main looper, the listener receives the same code and text there, and an event with the request's url and "timeout" is tracked if SdkCore has an instance.

The smallest fix would be to copy the thread check, the handler creation and the posting into the catch block, plus a tracking block. That would make a third copy of delivery code that already exists twice, and the present fault is exactly what happens when one copy lacks what the others have. I prefer to have a single place that decides how a listener is reached, and a single place that says what a failure means.

So the thread decision moves into runOnMainThread, which takes a Runnable and either runs it immediately or posts it. SuccessRunnable and FailureRunnable are already handed to Handler.post, so they fit. They also make the same listener calls as the inline branches: a null check on the listener, the raw text or the parser's result for onSuccess, the ApiException's code and message for onError, and onFinish afterwards. Running them directly on the main thread therefore gives a listener what the inline code gives it, still synchronously.

The failure side moves into fail, which delivers a FailureRunnable and then tracks. onFailure becomes a plain call to it, and the catch block in onResponse calls it too. I could have had onResponse call onFailure directly, but passing one OkHttp callback through another reads oddly, and a private method states better that both cases share one outcome. The tracking statements stay where they stand, in the same order and with the same event id, so events for failed calls keep their content.

One type mismatch needs care. The catch block takes any Exception, while FailureRunnable accepts only an IOException. Reading the body throws IOException, and an unsupported charset name gives UnsupportedEncodingException, which is one as well. A runtime exception, for instance from calling name() on a null charset, is not. Narrowing the catch would let that escape into OkHttp, so I keep the broad catch and wrap anything else in an IOException with the original message and the original as its cause. An IllegalStateException with the message "closed" thus still reaches the listener as "closed", and a null message stays null.

A timing change comes with this. On a worker thread, a read failure used to have finished its listener calls before onResponse returned; now they happen when the main looper gets to the posted runnable, and the tracking may come first. That is already how the other two outcomes behave there, and it is what makes them safe for views. If onResponse runs on the main thread, the listener is still called before tracking and before the method returns. A missing listener remains harmless, since the runnable checks for it when it runs.

The handler is still created on first need from a background callback and kept on the task, now in one spot instead of two. I leave the field and its lazy creation alone, because other code may use it. The text field also stays public and is still assigned before the success runnable is created. When reading or decoding throws, the assignment never completes, so text remains null, and I want its comment to say so.

The comments must follow the behaviour. The one above the decoding line says errors go out on the current thread without tracking, which stops being true. The class comment speaks of delivering directly or by posting a runnable, while the runnable is now used in both cases, and it should mention that an unreadable body counts as a failure. The remark that tracking can run before the listener still holds for posted deliveries and can stay.

A test should feed onResponse a body whose source throws, from a background thread, and check that the listener is untouched until the main looper runs, then gets -4113 with the exception's message followed by one onFinish, and never onSuccess. A second case should check the tracked event for that failure. Beyond those, I would pin down direct delivery on the main thread for success, parser error and failed call, and a runtime exception during decoding keeping its message through the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Receives OkHttp's result for one task, decodes the body to text and hands success or failure to
- * the builder's listener on the main thread, either directly or by posting SuccessRunnable or
- * FailureRunnable through the task's handler. When SdkCore has an instance, every response, and
- * every failure, is also tracked.
+ * the builder's listener on the main thread, by running SuccessRunnable or FailureRunnable at once
+ * or posting it through the task's handler. A body that cannot be read or decoded counts as a
+ * failure. When SdkCore has an instance, every response, and every failure, is also tracked.
  */
 package app.net.http.request;
 
@@ -24,7 +24,8 @@
 public class ResponseCallback implements Callback {
     public final HttpRequestTask task;
     /**
-     * Decoded body, kept here so SuccessRunnable can read it after being posted.
+     * Decoded body, kept here so SuccessRunnable can read it when it runs. Stays null if the body
+     * could not be read or decoded.
      */
     public String text;
 
@@ -54,35 +55,16 @@
         }
         //解析ResponseBody, 上面获取完ContentType后, 这里获取到Charset
         try {
-            // If reading or decoding fails, error and finish go to the listener on this thread,
-            // not posted, and no tracking happens.
+            // If reading or decoding fails, the request ends like a failed call: error and finish
+            // reach the listener on the main thread, and the failure is tracked.
             text = new String(body.bytes(), charset.name());
         } catch (Exception e) {
-            if (task.requestBuilder.listener != null) {
-                task.requestBuilder.listener.onError(-4113, e.getMessage());
-                task.requestBuilder.listener.onFinish();
-            }
+            fail(toIOException(e));
             return;
         }
-        // 判断是不是主线程
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (task.requestBuilder.listener != null) {
-                try {
-                    // Without a parser the raw text reaches onSuccess; an ApiException from the
-                    // parser becomes onError with its code, and onFinish follows either way.
-                    task.requestBuilder.listener.onSuccess(task.requestBuilder.parser == null ? text : task.requestBuilder.parser.parse(false, text));
-                } catch (ApiException e) {
-                    task.requestBuilder.listener.onError(e.getCode(), e.getMessage());
-                }
-                task.requestBuilder.listener.onFinish();
-            }
-        } else {
-            if (task.handler == null) {
-                // Created on the first background callback and stored on the task for later calls.
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new SuccessRunnable(this));
-        }
+        // Without a parser the raw text reaches onSuccess; an ApiException from the parser becomes
+        // onError with its code, and onFinish follows either way.
+        runOnMainThread(new SuccessRunnable(this));
         // Tracking runs right after posting, so it can happen before the listener is called.
         if (SdkCore.getInstance() != null) {
             Bundle bundle = new Bundle();
@@ -94,17 +76,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (task.requestBuilder.listener != null) {
-                task.requestBuilder.listener.onError(-4113, e.getMessage());
-                task.requestBuilder.listener.onFinish();
-            }
-        } else {
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new FailureRunnable(this, e));
-        }
+        fail(e);
+    }
+
+    /**
+     * Ends the request as failed, whether the call itself failed or its body could not be read:
+     * hands the error to the listener on the main thread, then tracks it.
+     */
+    private void fail(IOException e) {
+        runOnMainThread(new FailureRunnable(this, e));
         if (SdkCore.getInstance() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), task.requestBuilder.url);
@@ -113,4 +93,28 @@
             SdkCore.getInstance().track(67244149, bundle);
         }
     }
+
+    /**
+     * Runs the delivery at once when already on the main thread, otherwise posts it there through
+     * the task's handler.
+     */
+    private void runOnMainThread(Runnable delivery) {
+        // 判断是不是主线程
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            delivery.run();
+        } else {
+            if (task.handler == null) {
+                // Created on the first background callback and stored on the task for later calls.
+                task.handler = new Handler(Looper.getMainLooper());
+            }
+            task.handler.post(delivery);
+        }
+    }
+
+    /**
+     * FailureRunnable takes an IOException only; anything else is wrapped and keeps its message.
+     */
+    private static IOException toIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+    }
 }
